Typing on the password login screen does more work than it needs to. Every keystroke in the username, password or card-number field fetches trimmed copies of the fields only to learn whether they are empty. Checking a typed card number against the member's cards converts the same typed text to upper case again for every card compared. Make both paths cheaper, since the first runs on the UI thread for each character. The submit button must be enabled and coloured in exactly the same cases as today, and the same card must be matched.

The path that matters here is afterTextChanged, which runs on the UI thread for every character typed or deleted. In textWatcher1 it calls getTextTrim() on ed_username and ed_password, and on ed_cardno as well when the card row is visible, and each result is used only for length() > 0. The name and the use suggest that getTextTrim() turns the field's text into a String and trims it, so a keystroke probably produces several short-lived strings that are thrown away after one comparison.

The question being asked is only whether there is a character that trimming would keep. That can be answered by scanning the CharSequence until the first character above a space, with no copy at all. For ordinary input the scan ends at index zero, so the cost no longer grows with the length of the text. I put this in a small hasText method and let the watchers pass it the live text of each field.

textWatcher1 also has the edited text in hand as s, yet goes back to ed_username for it. The username watcher can test s directly, just as the password watcher already does with its own s. textWatcher1 and textWatcher2 then differ only in how they judge the account fields, and the card rule after that is identical. Moving that rule into refreshSubmit gives both the cheap check in one place, where otherwise the same nested branches would need the same rewrite twice.

There is one asymmetry I must not smooth away. textWatcher2 tests the raw s.length() for the password, while textWatcher1 trims it. With username "u", a hidden card row and a password of three spaces, typing in the password field gives s.length() of 3 and enables the button today. Typing in the username field with that same password gives a trimmed length of 0 and disables it. Under the new lines the first case passes s.length() > 0 && hasText(ed_username.getText()), which is true, and the second passes hasText(s) && hasText(ed_password.getText()), which is false. Both outcomes are kept. Whether that difference is desirable is a separate question from speed.

textWatcher3 has the same quirk for the card number: it looks at s.length() without trimming and ignores whether the row is visible. Routing it through refreshSubmit would change what happens for a card number made of spaces, because the shared rule wants a real character there. So I leave its branches alone and change only the condition, putting the free test on s first and reading the other two fields through hasText. The order of the operands does not affect the result, since none of them has a side effect.

I considered remembering whether each field was empty and returning early when that had not changed. It would skip even more work, but the outcome also depends on the visibility of login_cardno_layout, which can change without any keystroke. A watcher that returned early because the username was still non-empty could then leave the button enabled beside an empty card field, where today the next username keystroke disables it. Re-evaluating each time with cheap reads avoids that stale state. For the same reason refreshSubmit still calls setEnabled and setBackgroundResource unconditionally; the platform probably returns early when the value is unchanged, so a guard of my own would gain little.

The second repeated cost is in the card comparison. Inside the loop, ed_cardno.getTextTrim().toUpperCase() is evaluated for every card that is non-null and has a non-blank clkh, although nothing in the loop alters the field. If the typed text is "ab12" and the usable cards are "X1", "X2" and "AB12", the present lines fetch and convert "ab12" three times before the third card matches. Computing cardNo once before the loop does it a single time, compares "AB12" with the same three values and picks the same card.

I keep toUpperCase() on both sides and do not switch to equalsIgnoreCase. The latter would avoid converting each clkh too, but it compares character by character and can disagree with full upper-casing for some letters and locales. A matching rule should not shift as a side effect of a speed change. The null and blank checks on each card stay ahead of the comparison, and the first match still wins through the break.

One assumption still has to be checked: that getTextTrim() strips the way String.trim() does, meaning characters up to and including the space. The scan uses exactly that boundary. If ClearEditText treats some other character, such as a full-width space, as blank, then hasText would have to follow it or the button would enable in a case where it does not now. For null text I add no guard, because an EditText normally returns an Editable even when it is empty.

A test should pin the button's state rather than its speed. The useful cases are an empty, a blank and a filled value in each field, each entered through each watcher, with the card row hidden and shown. The three-space password belongs there from both sides, because a later tidy-up could easily lose it. For the card lookup, a lower-case entry that matches the last of several cards, with a null and a blank one among them, covers what the hoisted value touches.

@@ -138,23 +138,7 @@
             // Same rule as initView: username and password must be non-empty after trimming, and
             // the card number too, but only while its row is visible. Example: user "a", password
             // "b", card row visible with empty card gives a disabled grey button.
-            if (ed_username.getTextTrim().length() > 0 && ed_password.getTextTrim().length() > 0) {
-                if (login_cardno_layout.getVisibility() == View.VISIBLE) {
-                    if (ed_cardno.getTextTrim().length() > 0) {
-                        submit.setEnabled(true);
-                        submit.setBackgroundResource(R.drawable.submit_btn_blue_bg);
-                    } else {
-                        submit.setEnabled(false);
-                        submit.setBackgroundResource(R.drawable.submit_btn_losefocus_bg);
-                    }
-                } else {
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.submit_btn_blue_bg);
-                }
-            } else {
-                submit.setEnabled(false);
-                submit.setBackgroundResource(R.drawable.submit_btn_losefocus_bg);
-            }
+            refreshSubmit(hasText(s) && hasText(ed_password.getText()));
         }
 
         // Highlights the username row while it has focus and resets it on blur.
@@ -184,23 +168,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (ed_username.getTextTrim().length() > 0 && s.length() > 0) {
-                if (login_cardno_layout.getVisibility() == View.VISIBLE) {
-                    if (ed_cardno.getTextTrim().length() > 0) {
-                        submit.setEnabled(true);
-                        submit.setBackgroundResource(R.drawable.submit_btn_blue_bg);
-                    } else {
-                        submit.setEnabled(false);
-                        submit.setBackgroundResource(R.drawable.submit_btn_losefocus_bg);
-                    }
-                } else {
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.submit_btn_blue_bg);
-                }
-            } else {
-                submit.setEnabled(false);
-                submit.setBackgroundResource(R.drawable.submit_btn_losefocus_bg);
-            }
+            refreshSubmit(s.length() > 0 && hasText(ed_username.getText()));
         }
 
         @Override
@@ -231,7 +199,7 @@
         public void afterTextChanged(Editable s) {
             // Example: username "u", password "p", card "" disables the button; typing one card
             // character enables it.
-            if (ed_username.getTextTrim().length() > 0 && ed_password.getTextTrim().length() > 0 && s.length() > 0) {
+            if (s.length() > 0 && hasText(ed_username.getText()) && hasText(ed_password.getText())) {
                 submit.setEnabled(true);
                 submit.setBackgroundResource(R.drawable.submit_btn_blue_bg);
             } else {
@@ -269,6 +237,30 @@
         super.onActivityCreated(savedInstanceState);
         // initView calls getActivity(), which is available by this lifecycle step.
         initView();
+    }
+
+    /**
+     * Enables submit when the account fields are filled and, while its row is visible, the card
+     * number is filled too.
+     */
+    private void refreshSubmit(boolean accountFilled) {
+        boolean enabled = accountFilled && (login_cardno_layout.getVisibility() != View.VISIBLE
+                || hasText(ed_cardno.getText()));
+        submit.setEnabled(enabled);
+        submit.setBackgroundResource(enabled ? R.drawable.submit_btn_blue_bg
+                : R.drawable.submit_btn_losefocus_bg);
+    }
+
+    /**
+     * Tells whether text would be non-empty after trimming, without copying it.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -700,10 +692,10 @@
                     // Null cards and cards with a blank clkh are skipped, and the first match
                     // wins.
                     if (memberCards != null) {
+                        String cardNo = ed_cardno.getTextTrim().toUpperCase();
                         for (MemberCard mem : memberCards) {
                             if (mem != null && StringUtils.isNotBlank(mem.getClkh())
-                                    && ed_cardno.getTextTrim().toUpperCase()
-                                    .equals(mem.getClkh().toUpperCase())) {
+                                    && cardNo.equals(mem.getClkh().toUpperCase())) {
                                 memberCard = mem;
                                 break;
                             }
